The tutorial class is harder to read than its job requires. The check for whether a tutorial was already seen goes through a choice between value types, although the flag is always a boolean, and most of that choice consists of casts that could never succeed. The code that shows the dialog sits inside nested conditions, so the two reasons for not showing it are easy to miss. Please make both parts say plainly what they do. Behaviour must stay exactly as it is: same stored flag, same default, same dialog, same click order.

The method isTutorialDisplayed answers one question: is the boolean stored under key true? It gets there by putting Boolean::class into a local called valueClass, typed as KClass<*>, and running a when over it. Because valueClass is assigned one line earlier and never varies, the when always lands on the Boolean::class branch and returns sharedPreferences.getBoolean(key, false). The KDoc even has to explain this, which is a good sign that the code does not explain itself.

The other branches are worse than idle. They read a String, an Int, a Float or a Long and then cast the result to Boolean, and none of those casts can succeed at run time. The else branch throws UnsupportedOperationException with the text "Not yet implemented", which suggests unfinished work where there is none. This shape makes sense in a generic preference getter with a type parameter, but here the return type is fixed to Boolean, so there is nothing to dispatch on.

I considered making the method generic so that the when would have a purpose. That would widen a public method for a need that nothing in this code shows: the caller in showTutorialDialog wants a yes or no answer for resourceIds.displayKey. A direct getBoolean call with the same key and the same false default is the whole requirement. With the dispatch gone, the KClass import has no remaining use and goes too, and the KDoc sentence about valueClass has to go because it would describe a variable that no longer exists.

The second awkward spot is showTutorialDialog. The dialog setup sits inside an if on the trigger screen, which holds a local that shadows the name of the method it calls, and then a second if that negates that local. By the time the click listener appears, the reader is many levels deep, although both conditions mean the same thing: there is nothing to show. Two early returns state that directly, and the dialog construction then becomes the main path of the method.

The order of the two checks matters a little, so I keep it. The trigger comparison comes first and the preference is read only when the screens match, just as the nested form does now. The comparison still goes through toInt() on both sides, so the comment above it remains correct. I could join the conditions into one expression with a logical or, which would also short-circuit, but two separate lines show the two separate reasons more clearly.

For the dialog itself, the local named dialog exists only to be the receiver of apply on the next line, so I call apply on the constructor result directly. Inside that block the nesting of receivers stays as it is: dismiss() still resolves to the dialog, visibility and setOnClickListener still belong to the button, and setTutorialDisplayed still belongs to the class. The listener keeps its order, which is to store the flag, dismiss the dialog and only then call the optional listener with the clicked view. I keep the comment that states this order.

Take a key that was never written. Today valueClass fails to match String::class and Int::class, matches Boolean::class, and getBoolean(key, false) gives false; the new body makes that same call at once and gives false. Now suppose the configured trigger screen has the integer value 1. A call with a screen whose value is 2 fails the equality test today and falls out of the method, while under the new lines 2 != 1 holds and the method returns. With value 1 and a stored true, the present code skips the inner if, and the new code returns at the second check. With value 1 and a stored false, both forms build and show the dialog.

One edge case deserves a thought: a key that holds something other than a boolean. SharedPreferences throws ClassCastException from getBoolean in that case, and since the same call is made either way, the outcome does not change. The signatures of isTutorialDisplayed and showTutorialDialog stay as they are, so SettingNotificationsTutorial, which extends HomeFragmentTutorial and passes it sharedPreferences and resourceIds, needs no adjustment.

A test should pin down that isTutorialDisplayed gives false for a missing key and true for a stored true. For showTutorialDialog it should check that a non-matching screen shows nothing and does not read the preference, that a matching screen with the flag set shows nothing, and that a matching screen with no flag shows the dialog. A click on the button should then be seen to store the flag and dismiss the dialog before the listener runs, and a null listener should be accepted. The dialog cases probably need an Android test environment, whereas the flag cases can work with a fake SharedPreferences.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.reflect.KClass
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.utils.set
 import sg.com.selsadex.appbt.views.tutorial.TriggerScreen
@@ -22,20 +21,10 @@
 ) : TutorialUseCase {
 
     /**
-     * Returns the stored boolean for key, or false when the key was never written; valueClass is
-     * Boolean::class, so only the getBoolean branch is taken.
+     * Returns the stored boolean for key, or false when the key was never written.
      */
     fun isTutorialDisplayed(key: String): Boolean {
-        // Reads the stored flag according to its value type
-        val valueClass: KClass<*> = Boolean::class
-        return when (valueClass) {
-            String::class -> sharedPreferences.getString(key, "") as Boolean
-            Int::class -> sharedPreferences.getInt(key, -1) as Boolean
-            Boolean::class -> sharedPreferences.getBoolean(key, false)
-            Float::class -> sharedPreferences.getFloat(key, -1.0f) as Boolean
-            Long::class -> sharedPreferences.getLong(key, -1L) as Boolean
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        return sharedPreferences.getBoolean(key, false)
     }
 
     /**
@@ -53,27 +42,24 @@
     ) {
         // The match is by toInt(): a TriggerScreen with the same integer value as the configured
         // one shows the dialog.
-        if (triggerScreen.toInt() == resourceIds.triggerScreen.toInt()) {
-            val isTutorialDisplayed = isTutorialDisplayed(resourceIds.displayKey)
-            if (!isTutorialDisplayed) {
-                val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                dialog.apply {
-                    setContentView(resourceIds.layout)
-                    findViewById<AppCompatImageView>(R.id.tutorialImg).setImageResource(resourceIds.imageId)
-                    findViewById<AppCompatButton>(resourceIds.buttonId).apply {
-                        visibility = View.VISIBLE
-                        // The flag is stored and the dialog dismissed, and only then is the
-                        // optional listener given the clicked button view.
-                        setOnClickListener { view ->
-                            setTutorialDisplayed(resourceIds.displayKey)
-                            dismiss()
-                            listener?.onClick(view)
-                        }
-                    }
-                    setCancelable(false)
-                    show()
+        if (triggerScreen.toInt() != resourceIds.triggerScreen.toInt()) return
+        if (isTutorialDisplayed(resourceIds.displayKey)) return
+
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(resourceIds.layout)
+            findViewById<AppCompatImageView>(R.id.tutorialImg).setImageResource(resourceIds.imageId)
+            findViewById<AppCompatButton>(resourceIds.buttonId).apply {
+                visibility = View.VISIBLE
+                // The flag is stored and the dialog dismissed, and only then is the
+                // optional listener given the clicked button view.
+                setOnClickListener { view ->
+                    setTutorialDisplayed(resourceIds.displayKey)
+                    dismiss()
+                    listener?.onClick(view)
                 }
             }
+            setCancelable(false)
+            show()
         }
     }
 }
